The wallet's transaction list always shows every record it is given, so someone looking for one meeting's payment has to scroll through the whole history. Let a screen narrow the rows by a keyword found in the source, year or meeting name as the row prints them, ignoring case and surrounding spaces. The fixed lead-in that every row shares should not count as a match. A blank or missing keyword brings all records back. While narrowed, positions refer to the visible rows, and records the screen adds or drops must still appear correctly after its usual refresh. Without a keyword, nothing changes.

Today the adapter is a straight window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from the same list.get(position). There is no notion of a subset anywhere, so a screen that wants fewer rows has to build another list and another adapter, or empty and refill the list it owns. Both push the job onto every screen and risk losing the full history along the way.

The adapter is the right home for this because it already decides what text stands for a record. getView joins the source, a dash, the year and the meeting name behind a fixed prefix, and that line is what a person reads and will type a part of. If the search looked at some other combination of fields, a keyword copied from a row could fail to find that very row.

So I want one place that builds the text, used by both drawing and matching. I move the joining into getMeetingText and let getView put the prefix in front of it. The prefix stays out of the searched text on purpose: it is the same on every row, so a keyword that occurs in it would match everything and tell the user nothing. The printed line stays identical, including the odd case of a missing field, which string joining turns into the word null both before and after.

For the state, I keep list as the full set and add shown, the list the rows come from. With no keyword, shown is the very same object as list, not a copy. That matters because the adapter holds the caller's list by reference today, and a screen probably adds records to that object and then asks for a refresh. Aliasing keeps the unfiltered path exactly as live as it is now, while a copy would freeze it until the next refresh.

With a keyword, shown is a separate list of matches, and it can go stale when the owner changes its records. I therefore pick the matches in notifyDataSetChanged, just before the superclass tells the list view to redraw. The owner's existing habit of changing the list and then notifying is enough, and search itself only has to store the keyword and call the same method. There is a single path that computes the visible rows, so the two cannot disagree.

The platform's own route would be Filterable with a Filter. I decide against it here because Filter runs its matching step on a worker thread, and this adapter shares its list with an owner who is free to change it on the main thread. Reading it from the worker would invite a concurrent modification, and copying it there has the same problem. A substring test over records already in memory should be cheap enough to do directly, so a plain method called on the main thread is simpler and safer.

Take two records: source "Alpha", year "2016", name "Spring Forum", and source "Beta", year "2015", name "Autumn Meetup". Under the present lines the count is 2 and the first row reads 来自Alpha-2016Spring Forum, whatever the user is after. Under the new lines that stays true until search(" spring ") is called. The keyword becomes "spring", the first record's text in lower case is "alpha-2016spring forum", which contains it, and "beta-2015autumn meetup" does not. The count becomes 1 and getItem(0) is the first record.

If the owner then adds a record with source "Gamma", year "2016" and name "Spring Gala" and notifies, the matches are picked again and the count becomes 2, with the new record at position 1. Calling search(null) or search("   ") stores an empty keyword, shown points back at list, and all three records are there. A keyword nothing contains gives a count of 0, which is what a list view needs to show its empty view if the screen has set one.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, so a keyword typed in lower case with an ordinary i would miss a meeting name written in capitals. Chinese text is unaffected by case folding, so the most likely searches behave as a plain contains.

The point that needs care is position. Once rows are narrowed, position 0 is the first match and not the first record overall. getCount, getItem and getView all read shown, so they agree with each other, and a click handler that asks the adapter for its item gets the right record. A handler that indexes its own list with the clicked position would open the wrong one while a keyword is active, so that has to be checked in any screen that starts using search.

Tests should pin down that the count and items match the given list before any search, including after the list grows in place. They should also cover a case-insensitive match, a keyword spanning year and name such as "2016spring", a keyword found only in the prefix giving no rows, and a refresh during an active search picking up both an added and a dropped record. One more should check that clearing the keyword restores every record in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction records from a list of ResultData in a ListView. getView reuses rows
  * through a ViewHolder kept in the view tag. Each row gets a date, an amount and a text line built
- * from the record's source, year and meeting name.
+ * from the record's source, year and meeting name. A keyword can narrow the rows to the records
+ * whose source, year and meeting name contain it as the row prints them.
  */
 package com.dorraria.r2.adapter;
 
@@ -16,7 +17,9 @@
 import com.dorraria.r2.R;
 import com.dorraria.r2.entity.myWallet.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function：交易记录
@@ -24,21 +27,26 @@
 public class PayAdapter extends BaseAdapter{
     public static final String TAG = PayAdapter.class.getSimpleName();
     private List<ResultData> list;
+    // The records behind the rows: the same object as list while there is no keyword, otherwise a
+    // separate list of the matches.
+    private List<ResultData> shown;
+    private String keyword = "";
     private Context context;
 
     public PayAdapter(List<ResultData> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ResultData getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,18 +73,13 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        ResultData resultData = list.get(position);
-        String meetingfrom = resultData.getMeetingfrom();
+        ResultData resultData = shown.get(position);
         String money = resultData.getMoney();
         String month = resultData.getRichengmonth();
         String day = resultData.getRichengday();
-        String meetingname = resultData.getMeetingname();
-        String year = resultData.getRichengyear();
         resultData.getFlag();
-        // The pieces are joined as the source, a dash, then year and meeting name with no
-        // separator. For example source "X", year "Y" and name "M" give the fixed prefix followed
-        // by "X-YM".
-        String meeting_comment = "来自"+meetingfrom+"-"+year+meetingname;
+        // A fixed prefix, then the same text that a keyword is looked up in.
+        String meeting_comment = "来自"+getMeetingText(resultData);
         // Month and day are joined with no separator, so "ab" and "cd" give "abcd".
         String meeting_date = month + day;
         viewHolder.mDateView.setText(meeting_date);
@@ -85,6 +88,44 @@
         // Every row gets the same icon; the button does not depend on the record's data.
         viewHolder.mHaveorNot.setBackgroundResource(R.mipmap.icon_confirmed);
         return view;
+    }
+
+    /**
+     * Narrows the rows to the records whose source, year and meeting name contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword brings every record back.
+     * Call it on the main thread.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed its list before calling this, so the matches are picked again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResultData> findMatches() {
+        List<ResultData> matches = new ArrayList<ResultData>();
+        for (ResultData resultData : list) {
+            if (getMeetingText(resultData).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(resultData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the source, a dash, then year and meeting name with no separator. For example source
+     * "X", year "Y" and name "M" give "X-YM".
+     */
+    private static String getMeetingText(ResultData resultData) {
+        return resultData.getMeetingfrom()+"-"+resultData.getRichengyear()+resultData.getMeetingname();
     }
 
     /**
